The widget tests only ever exercise one widget instance and one killed app. The default setup whitelists music, so every boost kills exactly notes and frees 150 MB. Nothing checks that several kills add up in the freed-RAM toast and the new percentage. Nothing checks that only this app's own package is spared once the whitelist is empty. Nothing checks that a second widget on the home screen shows the spinner and the new figure, or that its button shares the 30-second window. Please cover these cases without weakening the existing checks.

The test class sets up a fixed world. Memory is 4000 MB total with 1000 MB free. Three services run, for notes, music and this app's own package. Music is written into the "booster" preferences as the whitelist, and `widgets.createWidget` registers one widget. Every existing test runs against that world, so every boost kills exactly `NOTES`. The `KillingActivityManager` shadow adds 150 MB per kill, so the first test sees "71%" and "Freed RAM: 150MB".

That leaves real gaps. The freed amount is only ever checked for a single kill, so code that reports the last kill instead of the sum would pass. Code that stops after the first package would also pass. The rule that this app's own package is never killed is only checked indirectly. The own package sits after music in the service list, and music is already whitelisted, so the whitelist and the own-package rule are never separated from each other.

The second gap concerns the `ProviderUpdates` shadow. It exists so that `updateAppWidget(ComponentName, ...)` reaches every registered id. With only one id registered, its whole purpose, updating every instance, is never tested. A launcher with two copies of the widget would expose any code that updates only the tapped id, or only the id the provider first saw.

I want three new cases, plus the small helper changes they need. The helpers `percent()`, `picture()` and `fire()` all hard-wire `widgetId`. I give each an overload that takes a widget id. The zero-argument forms stay and delegate to the new overloads, so the three existing tests read exactly as before. I considered making the id a field that tests reassign, but that hides which instance a check refers to. Explicit ids read better when two widgets are compared side by side.

The first new case removes the whitelist key from the "booster" preferences after `setUp`. I use `remove` rather than writing some other value, so the test does not depend on how an empty list is stored. It then expects the kill list to be exactly notes followed by music. That confirms music is killed once unprotected and that this app's package is still skipped. The order follows the service list built in `setUp`, where pids 100, 101 and 102 go in loop order. I expect the app walks the running services in that order, though that is an inference I accept for the assertion.

Choosing the numbers needs some care. With the default 1000 MB free, two kills give 1300 MB free and 2700 MB used. That is 67.5%, and the first test cannot tell me whether the app rounds or truncates: 71.25% shows as "71%" either way. So before tapping I set `KillingActivityManager.mem.availMem` to 1100 MB. Two kills then bring it to 1400 MB free, 2600 of 4000 MB used, exactly 65%, and "65%" is right under either rule.

Changing the field on the shared `MemoryInfo` object is the same mechanism the kill shadow already uses, so the app reads it the same way. The freed amount should then be 300 MB, giving "Freed RAM: 300MB".

The spinner timing in that case mirrors the first test at a coarser grain. The spinner shows right after the tap and the normal picture is back after 1800 ms. I do not repeat the 1799 ms boundary, which the first test already pins.

The second new case creates another widget with the same provider and layout. Both instances should start at "75%". After tapping the first widget, both should show `R.drawable.progress_rotate`. After 1800 ms, both should show `R.drawable.circle_widget_bg` and "71%".

The second widget's initial "75%" is a useful check on its own. It shows that creating a further instance fills in its view rather than leaving a blank layout. The kill list must still be just notes. A second instance must not mean a second pass over the services.

The third new case taps the second widget's button first and expects a normal boost: notes killed, and after 1800 ms the toast "Freed RAM: 150MB". It then taps the first widget inside the window. Nothing should be killed, the toast should read "Your device is in good condition", and both pictures should stay normal. The window is held in the static `PhoneBoostActivity.boosTime`, so I expect it to be shared across instances. The test pins that down, so a later per-widget timestamp would be a visible behaviour change.

Some edge cases are deliberately left out. A tap during the 1800 ms spinner has no behaviour I can derive from these tests, so I do not invent one. Tapping the second widget after the 30 s window is covered in spirit by the existing test that moves `boosTime` back by 30_001 ms. The `afterPhoneBoostCleanTheWidgetCountsAsOptimized` case keeps using the default whitelist and is untouched.

`fire(int id)` keeps the behaviour of the old `fire()`. It clears `killed` first, clicks that widget's button and idles the main looper. Each assertion on `killed` therefore still describes only the latest tap, whichever instance was tapped.

The header comment says `setUp` builds "one widget". That stays true, but tests now add a second one and change the whitelist and free memory for themselves, so I extend the comment. No existing assertion is removed or loosened. No new imports are needed, since `Context`, `Arrays`, `Duration` and the shadows are already imported.

@@ -5,7 +5,9 @@
  * 4000 MB total with 1000 MB free, three running services (notes, whitelisted music, and this
  * app's own uninstalled package) and one widget. fire() taps the button and idles the looper;
  * tests then move the clock to see the spinner, the new percentage and toast, the 30 s window
- * after a boost, and the state after a Phone Boost clean.
+ * after a boost, and the state after a Phone Boost clean. Some tests drop the whitelist and set
+ * the free memory themselves to see several kills add up, or create a second widget to see that
+ * every instance follows a boost and that all buttons share the 30 s window.
  */
 package epic.app.cleaner;
 
@@ -120,11 +122,19 @@
     }
 
     String percent() {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_percentRAM)).getText().toString();
+        return percent(widgetId);
+    }
+
+    String percent(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_percentRAM)).getText().toString();
     }
 
     int picture() {
-        ImageView img = widgets.getViewFor(widgetId).findViewById(R.id.widget_img);
+        return picture(widgetId);
+    }
+
+    int picture(int id) {
+        ImageView img = widgets.getViewFor(id).findViewById(R.id.widget_img);
         // Gives the drawable resource the image was loaded from, so pictures are compared by
         // resource id.
         return shadowOf(img.getDrawable()).getCreatedFromResId();
@@ -132,9 +142,14 @@
 
     /** Taps the widget's button as on the home screen; the broadcast goes by the manifest. */
     void fire() {
+        fire(widgetId);
+    }
+
+    /** Taps the button of the given widget instance. */
+    void fire(int id) {
         // Cleared first so the list holds only this tap's kills.
         KillingActivityManager.killed.clear();
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_button).performClick();
+        widgets.getViewFor(id).findViewById(R.id.widget_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,6 +180,60 @@
     }
 
     @Test
+    public void withoutWhitelistEveryOtherRunningAppIsKilledAndFreedRamAddsUp() {
+        app.getSharedPreferences("booster", Context.MODE_PRIVATE).edit()
+                .remove(SharedPreferenceUtils.WHITELIST).commit();
+        // 1100 MB free before the tap; two kills bring it to 1400 MB, so 2600 of 4000 MB are
+        // used, exactly 65%.
+        KillingActivityManager.mem.availMem = 1100 * MB;
+        fire();
+        // Music is no longer protected; this app's own package is still spared.
+        assertEquals(Arrays.asList(NOTES, MUSIC), KillingActivityManager.killed);
+        assertEquals(R.drawable.progress_rotate, picture());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals(R.drawable.circle_widget_bg, picture());
+        assertEquals("65%", percent());
+        // Both kills count: 2 x 150 MB.
+        assertToast("Freed RAM: 300MB");
+    }
+
+    @Test
+    public void everyWidgetInstanceShowsSpinnerAndNewPercentage() {
+        int second = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+        assertEquals("75%", percent(widgetId));
+        assertEquals("75%", percent(second));
+        fire(widgetId);
+        // One boost, however many widgets are placed.
+        assertEquals(Arrays.asList(NOTES), KillingActivityManager.killed);
+        assertEquals(R.drawable.progress_rotate, picture(widgetId));
+        assertEquals(R.drawable.progress_rotate, picture(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals(R.drawable.circle_widget_bg, picture(widgetId));
+        assertEquals(R.drawable.circle_widget_bg, picture(second));
+        assertEquals("71%", percent(widgetId));
+        assertEquals("71%", percent(second));
+        assertToast("Freed RAM: 150MB");
+    }
+
+    @Test
+    public void allWidgetButtonsShareTheThirtySecondWindow() {
+        int second = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+        // The second instance's button boosts like the first.
+        fire(second);
+        assertEquals(Arrays.asList(NOTES), KillingActivityManager.killed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertToast("Freed RAM: 150MB");
+        // The first instance's button, inside the same window, only reports good condition.
+        fire(widgetId);
+        assertEquals(0, KillingActivityManager.killed.size());
+        assertToast("Your device is in good condition");
+        assertEquals(R.drawable.circle_widget_bg, picture(widgetId));
+        assertEquals(R.drawable.circle_widget_bg, picture(second));
+        assertEquals("71%", percent(widgetId));
+        assertEquals("71%", percent(second));
+    }
+
+    @Test
     public void withinThirtySecondsOnlyToastsGoodAndThenBoostsAgain() {
         fire();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
